When the picker is opened for pictures and videos together, everything sits in one mixed grid. Someone looking for a video has to scroll past every photo to find it. In that mode the user should be able to narrow the grid to pictures only or videos only, and go back to everything. Narrowing must not drop or renumber picks, and it should stay clear that picks of the other kind still exist. If one kind has no assets, the notice should say so. Each view keeps its own scroll position. Pickers opened for a single kind must look and behave as they do now.

With `RequestType.COMMON` the title reads 选择图片或视频, and the grid passes the whole `assets` list to `itemsIndexed`. Nothing between the title row and the grid lets the user separate the two kinds. On a device with many photos and a few clips, reaching a clip means scrolling through everything newer than it.

The host can already ask for one kind through `config.requestType`, but that decision is made before the picker opens. It doesn't help a user who may attach either kind and only knows halfway through that the next pick is a video. The choice has to be available inside the picker, and only when both kinds were requested.

One way to do this is to change the request type from inside the picker and load again. I don't want that. The full mixed list is already in memory, and every `AssetInfo` carries `isVideo`, so a second query would only cost time and fetch rows we already have. Filtering the loaded list is immediate and leaves the loading code alone.

I therefore add a private enum, `AssetFilter`, with `ALL`, `IMAGE` and `VIDEO`. Each value holds its label and its empty notice, and `accepts` decides whether an asset belongs to it. I don't reuse `RequestType` because it describes what the host asks for, while this describes what the user currently looks at. Keeping the texts in a private type also leaves the shared model untouched.

The chosen filter is remembered with `config.requestType` as the key, so a new request type starts again at 全部. It only takes effect while `filterable` is true, which means the request is `COMMON` and `assets` is not empty. In every other case `filter` is `ALL`. A picker opened for `IMAGE` or `VIDEO` therefore gets no bar and passes the same `assets` list to the grid as before.

The selection must not depend on the filter. `order` comes from `selected.indexOf(asset)`, and `selected` is separate from the displayed list, so a picked cell keeps its number whichever cells surround it. Clearing or splitting the selection on a switch would break the rule that assets are chosen in the order they are tapped, so I leave `selected` alone. The back handler still passes `selected.toList()`, which includes picks the current view hides.

That creates one possible confusion: under 视频 a cell may show badge 3 while picks 1 and 2 are nowhere on screen. To explain it, each label in the bar shows how many picks belong to its kind, in the same bracket style as the 完成 button. A kind with no picks shows its plain label.

Take five assets, newest first: photo A, video B, photo C, video D and photo E, with B tapped first and C second. Today the grid shows all five, with badge 1 on B and badge 2 on C, and that is the only view there is. With the new code 全部 shows the same grid, and the bar reads 全部(2), 图片(1) and 视频(1). Choosing 视频 leaves B with badge 1 and D without a number. Choosing 图片 shows A, C and E, with C still at 2.

The empty notice needs care as well. It is currently chosen by `assets.isEmpty()` and always says 暂无可选的图片或视频. With three photos and no videos, 视频 would pass that check and draw a blank black grid. The check therefore has to look at the displayed list, and the text has to come from the filter, so this case says 暂无可选的视频. The bar stays above that notice because `assets` itself is not empty, so the user can go back. If nothing was loaded at all, `filter` falls back to `ALL` and the notice keeps its present wording.

Scroll position is the less obvious part. `LazyVerticalGrid` is called without a `state` today, so it uses a single default one. Sharing that state between views would open 视频 at an offset left over from 全部, and coming back could land somewhere else again. I create one state per filter with `rememberLazyGridState()` and pass in the one that matches. A view opened for the first time starts at the top, and 全部 is where the user left it on return. I use `rememberLazyGridState()` rather than constructing the state directly because it is also what the default uses, so the position is saved across activity recreation in the same way.

The narrowed list is a plain `filter` call during composition, so it runs again when a pick changes. That is one boolean check per asset, and in the `ALL` case no copy is made. I considered `derivedStateOf`, but it adds machinery for a cost that is probably too small to notice. The cell key stays `asset.id`, which is as unique in a subset as it is in the full list.

For the bar I use `selectable` inside a `selectableGroup` rather than the `clickable` used elsewhere. The labels are one choice out of three, and the active one is otherwise marked only by its blue background. `selectable` also reports the selected state to accessibility services. The bar sits directly above the `when`, and since it needs a non-empty `assets`, it does not appear over the first spinner.

The public signature of `AssetPicker` does not change, so hosts compile as they are. What they will notice is an extra row under the title in `COMMON` mode once assets have loaded. I don't add a config switch for it: the full view remains the starting point, so anyone who ignores the bar keeps the present flow. The header comment and the KDoc should describe the new behaviour, because both explain how the list and the picks relate.

A test should cover `accepts` for a photo and a video under all three values. A Compose test with the five assets above should pick B and C, switch to 视频, and check that only B and D are shown, that B still has 1, and that 完成 returns B and C in that order. Two more cases matter: a photos-only library shows 暂无可选的视频 under 视频 with the bar still usable, and an `IMAGE` request shows no bar. It is also worth scrolling 全部, visiting 视频 and confirming that the earlier position comes back.

@@ -4,6 +4,8 @@
  * finishes, and an empty result shows a notice instead of the grid. selected is a state list whose
  * index gives each cell's badge number, so removing a pick renumbers the later ones. Both
  * callbacks receive a copy of selected, so later taps don't change a list already handed out.
+ * When both kinds are requested, a bar above the grid narrows it to pictures or videos. That only
+ * changes which cells are shown: assets and selected stay whole, so hidden picks keep their number.
  */
 package com.caldevo.picker.view
 
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,9 +56,65 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The part of a mixed list that the grid shows. [label] is the text in the filter bar, and
+ * [emptyNotice] replaces the grid when no loaded asset belongs to the filter.
+ */
+private enum class AssetFilter(val label: String, val emptyNotice: String) {
+    ALL("全部", "暂无可选的图片或视频"),
+    IMAGE("图片", "暂无可选的图片"),
+    VIDEO("视频", "暂无可选的视频");
+
+    fun accepts(asset: AssetInfo): Boolean = when (this) {
+        ALL -> true
+        IMAGE -> !asset.isVideo
+        VIDEO -> asset.isVideo
+    }
+}
+
+/**
+ * One label per [AssetFilter], with [current] highlighted. A label also shows how many of the
+ * [picked] assets belong to it, so picks hidden by the current filter are still accounted for.
+ */
+@Composable
+private fun AssetFilterBar(
+    current: AssetFilter,
+    picked: List<AssetInfo>,
+    onChoose: (AssetFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 15.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AssetFilter.entries.forEach { filter ->
+            val active = filter == current
+            // For example, with one photo and two videos picked the bar reads 全部(3), 图片(1) and
+            // 视频(2). A filter without picks shows its plain label.
+            val count = picked.count { filter.accepts(it) }
+            Text(
+                text = if (count > 0) "${filter.label}($count)" else filter.label,
+                modifier = Modifier
+                    .background(if (active) Color(0xFF006FFF) else Color(0xFF333333), RoundedCornerShape(4.dp))
+                    // selectable rather than clickable, so accessibility services announce which
+                    // filter is active.
+                    .selectable(selected = active) { onChoose(filter) }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * The picture and video grid: newest first, up to [AssetPickerConfig.maxAssets] chosen in the
  * order they are tapped. 完成 hands the chosen assets to [onPicked]; 取消 or back hands the
- * current choice to [onClose].
+ * current choice to [onClose]. With [RequestType.COMMON] the user can narrow the grid to one kind;
+ * both callbacks still receive every chosen asset, including those the grid hides.
  */
 @Composable
 fun AssetPicker(
@@ -82,6 +143,16 @@
     // Registered while the picker is composed, so the system back goes here instead of to the
     // host.
     BackHandler { onClose(selected.toList()) }
+    // A new request type starts again with everything shown.
+    val chosenFilter = remember(config.requestType) { mutableStateOf(AssetFilter.ALL) }
+    // Filtering makes sense only for a mixed request that returned something. Otherwise the filter
+    // is ALL, which shows the loaded list as it is.
+    val filterable = config.requestType == RequestType.COMMON && assets.isNotEmpty()
+    val filter = if (filterable) chosenFilter.value else AssetFilter.ALL
+    val shown = if (filter == AssetFilter.ALL) assets else assets.filter { filter.accepts(it) }
+    // One scroll state per filter: a filter opens at the top the first time, and returning to it
+    // finds the position it was left at.
+    val gridStates = AssetFilter.entries.associateWith { rememberLazyGridState() }
     val title = when (config.requestType) {
         RequestType.IMAGE -> "选择图片"
         RequestType.VIDEO -> "选择视频"
@@ -114,6 +185,15 @@
                 fontSize = 14.sp
             )
         }
+        // filterable needs loaded assets, so the bar never stands above the first spinner. It does
+        // stay above the notice of an empty filter, so the user can switch back.
+        if (filterable) {
+            AssetFilterBar(
+                current = filter,
+                picked = selected,
+                onChoose = { chosenFilter.value = it }
+            )
+        }
         when {
             // Loading is checked first, so the empty notice appears only after a finished load
             // returned nothing.
@@ -122,18 +202,20 @@
             }
             // The grid below forces gridCount to at least 1, since GridCells.Fixed rejects
             // non-positive counts; a config of 0 gives one column.
-            assets.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "暂无可选的图片或视频", color = Color.White, fontSize = 15.sp)
+            shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = filter.emptyNotice, color = Color.White, fontSize = 15.sp)
             }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(config.gridCount.coerceAtLeast(1)),
+                state = gridStates.getValue(filter),
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Cells are keyed by media store id, so they keep their identity when the list is
                 // refilled. The pick order comes from indexOf, which uses data-class equality.
-                itemsIndexed(assets, key = { _, asset -> asset.id }) { _, asset ->
+                // It is looked up in the whole selection, so a filter never renumbers the badges.
+                itemsIndexed(shown, key = { _, asset -> asset.id }) { _, asset ->
                     val order = selected.indexOf(asset)
                     Box(
                         modifier = Modifier
